When translations are still loading and the user types in the search field, the finished load puts the search text from the start of the load back in force, so the list no longer matches what was typed. Two overlapping loads have a similar problem: the slower, older one can replace the translations of the newer one, for example after a change of preferred language. After a load, the list should always reflect the most recent search text and the most recently requested load. Existing calls to ladenVertalingen and verwerkZoekArgumentChange must keep working as they are.

ladenVertalingen takes vorigArgument, fetches on the IO dispatcher, and then launches a second coroutine on the main thread that calls verwerkZoekArgumentChange(vorigArgument). That argument is captured when the load starts. Nothing in the class remembers a search text that arrives between the start and the end of the fetch, so the load finishes with whatever was current when it began. The name itself says "previous argument", and that is exactly what is wrong with using it at the end.

A concrete case shows the effect. Suppose the list is still empty, ladenVertalingen("") is running, and the user types "walk". verwerkZoekArgumentChange("walk") filters an empty vertalingen and shows nothing, which is fair at that moment. Then the fetch returns "to walk" and "to eat", and the main-thread coroutine calls verwerkZoekArgumentChange(""). Today huidigeVertalingen gets both rows, although the last text passed in was "walk". With the new behaviour the same sequence ends with only "to walk".

The second weakness is in how results are stored. Both gebruikteTaalCode and vertalingen are assigned directly on the IO dispatcher, and nothing relates one load to another. If a load for "en" is slow and a second one for, say, "de" finishes first, the "en" result still lands afterwards and overwrites vertalingen. Because gebruikteTaalCode is a shared field that is written and then read back for the fetch, two overlapping loads can even see each other's code. The main thread can also read vertalingen in verwerkZoekArgumentChange while an IO thread is replacing it.

For the search text, I want the view model to keep the latest value in a private laatsteArgument. verwerkZoekArgumentChange sets it on each call, and ladenVertalingen sets it to vorigArgument before it launches anything. Setting it in ladenVertalingen matters, because a caller that passes a different text along with a reload gets that text applied today, and this must stay true when no newer text follows. When the load ends, it uses laatsteArgument instead of its own parameter.

The class already has a public zoekArgument state, and reading that at the end of the load would be tempting. I prefer not to, because nothing in the two methods writes it or relies on it, so I would be assuming that the screen keeps it in step with the calls. Writing it from here would be worse, since it is Compose state and could change what the screen draws. A private field that only follows the arguments actually received needs no such assumption.

For overlapping loads, I keep the Job of the latest load in laadJob and cancel it before starting the next. ophalenVertalingen is called as an ordinary function inside the coroutine and probably does not check for cancellation, so the old fetch may well run to its end. That does no harm as long as its result is never stored. For this reason the fetch goes into local values, and the assignments to gebruikteTaalCode and vertalingen move into a withContext(Dispatchers.Main) block. withContext checks for cancellation before it runs its block, so a cancelled load stops there. Keeping the nested viewModelScope.launch would not work, because that coroutine is a child of the scope and not of the load, so cancelling the load would leave it running.

With the language example, the second call now cancels the "en" load. Whether the "en" fetch returns before or after the "de" fetch, its block on the main thread does not run, and the "de" list remains. The screen calls these methods, presumably on the main thread, so cancelling and storing happen on one thread and cannot interleave. The local taalCode also means that each fetch uses the code it read itself.

Showing the list then becomes a step of its own, which both methods share. I turn filterVertalingen into toonVertalingen, which reads laatsteArgument. The separate branch for an empty text can go: the match is a case-insensitive substring match, and every string contains the empty string, so an empty text still yields every loaded translation in the same order. The header comment describes the old route through verwerkZoekArgumentChange and has to be updated too.

One difference is noticeable to a caller. If ladenVertalingen is called again before the first load has finished, the first result no longer appears in between, and the list fills when the last load is done. A caller that keeps restarting loads therefore sees its old list a little longer, but what it finally sees belongs to the last request. The signatures do not change, so the calls in VertalingenScherm compile as they are.

Tests should control when each fetch returns. One should start a load with "", pass "walk" before the fetch returns, and expect only matching rows. Another should start two loads, let the first return last, and expect the second list. A third should load with "walk" and no further typing, and expect the filter to be applied, and a fourth should check that "" shows everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the translation list for a searchable screen, with vertalingen as the full list and
  * huidigeVertalingen as the Compose state list the UI reads. ladenVertalingen fetches translations
- * for the preferred language on the IO dispatcher. It then applies the given search text on the
- * main thread through verwerkZoekArgumentChange. That method fills huidigeVertalingen with either
- * the full list or a case-insensitive substring match on the translated infinitive.
+ * for the preferred language on the IO dispatcher. On the main thread it then stores the result
+ * and shows it for the latest search text. A newer load replaces one that is still running.
+ * toonVertalingen fills huidigeVertalingen with either the full list or a case-insensitive
+ * substring match on the translated infinitive.
  * bewaarVertaling passes the chosen row to other code through WwNlApplication fields.
  */
 package com.talvatec.werkwoorden.functies.vertalingen
@@ -19,7 +20,9 @@
 import com.talvatec.werkwoorden.util.inpakkenWerkwoordSleutel
 import com.talvatec.werkwoorden.util.taalVoorkeurWaardeNaarCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VertalingenViewModel() : ViewModel() {
 
@@ -28,29 +31,38 @@
     private var gebruikteTaalCode = "en"
     private var vertalingen = ArrayList<Vertaling>()
 
+    // The latest search text, passed by a search or by a load, whichever came last.
+    private var laatsteArgument = ""
+
+    // The load that was started last; only its result may reach the lists.
+    private var laadJob: Job? = null
+
     fun verwerkZoekArgumentChange(argument: String) {
-        // An empty search text shows every loaded translation again.
-        if (argument.length == 0) {
-            huidigeVertalingen.clear()
-            huidigeVertalingen.addAll(vertalingen)
-        } else {
-            filterVertalingen(argument)
-        }
+        // Remembered, so that a load still running applies this text and not an older one.
+        laatsteArgument = argument
+        toonVertalingen()
     }
 
     fun ladenVertalingen(vorigArgument: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The given text counts until verwerkZoekArgumentChange receives a newer one.
+        laatsteArgument = vorigArgument
+        // An older load must not overwrite the result of this one.
+        laadJob?.cancel()
+        laadJob = viewModelScope.launch(Dispatchers.IO) {
             // The language code is read again on each load, so a changed preference takes effect
             // on the next call.
-            gebruikteTaalCode = taalVoorkeurWaardeNaarCode(WwNlApplication.prefTaalCode)
-            // Replaces the full list as a whole, and filtering always starts from this list.
-            vertalingen = ophalenVertalingen(gebruikteTaalCode)
+            val taalCode = taalVoorkeurWaardeNaarCode(WwNlApplication.prefTaalCode)
+            val geladenVertalingen = ophalenVertalingen(taalCode)
 
             // De lijst wordt op de main thread bijgewerkt
-            viewModelScope.launch(Dispatchers.Main) {
+            // withContext skips this block when a newer load has cancelled this one.
+            withContext(Dispatchers.Main) {
+                gebruikteTaalCode = taalCode
+                // Replaces the full list as a whole, and filtering always starts from this list.
+                vertalingen = geladenVertalingen
 
-                // Applying the earlier search text again keeps the user's filter after a reload.
-                verwerkZoekArgumentChange(vorigArgument)
+                // Applying the latest search text keeps the user's filter after a reload.
+                toonVertalingen()
             }
         }
 
@@ -70,10 +82,9 @@
     }
 
 
-    private fun filterVertalingen(
-        argument: String,
-
-        ) {
+    private fun toonVertalingen() {
+        // Every infinitive contains the empty text, so that text shows all loaded translations.
+        val argument = laatsteArgument
         // The list is cleared before the matches are added, so it never keeps rows from an earlier
         // filter.
         huidigeVertalingen.clear()
